Connectivity-change handling in the network monitor needs reworking. Today a change is throttled by dropping later changes, so the probe can run on the state from the first change of a burst and miss the settled one. Losing every link still waits two seconds for a probe before the state reads unavailable. Probes already scheduled still fire after unregistering, and calling register twice leaves a second receiver running. The probe should follow the latest change, within a bounded delay. A plain loss of link should show at once. Stopping or re-registering the monitor should leave nothing running.

Right now a CONNECTIVITY_ACTION broadcast goes through a time throttle. If connectionState is -1, or more than 2000 ms have passed since lastCheckTime, the receiver stamps lastCheckTime and posts a fresh NetworkCheckRunnable to the main-looper handler with a 2000 ms delay. Any other change is simply dropped. The manual mmy_check_net_work action calls checkNetwork at once. Nothing keeps a reference to the posted runnable, so nothing can ever take it back.

That throttle looks at the wrong thing. Network changes usually come in bursts: the old link drops, a new one comes up, and then it gets an address. The throttle keeps the first change of a burst and throws away the rest. Take changes at 0, 1500 and 3000 ms while the state is available. Under the current lines the 0 ms change schedules a probe for 2000 ms. The 1500 ms change is dropped, because 1500 is not greater than 2000. The 3000 ms change is more than 2000 ms after lastCheckTime, so it schedules a second probe for 5000 ms. That means two probes, and the first one runs in the middle of the transition. When the state is -1 the guard is skipped completely, so every change in a burst posts its own probe and three changes give three probes.

What I want is a debounce. Each change pushes one pending probe back to CHECK_DELAY after the latest change. The push has a cap, so a link that keeps flapping cannot hold the probe off forever. I'll keep the existing 2000 ms as CHECK_DELAY and add MAX_CHECK_DEFER of 6000 ms, counted from the first change of the burst, which the receiver records in firstChangeTime in place of lastCheckTime. scheduleCheck does the work. If no probe is pending, it starts a new burst and posts with the full delay. If one is pending, it takes the smaller of CHECK_DELAY and firstChangeTime + MAX_CHECK_DEFER − now, removes the old callback and posts again. If that amount is zero or less, it leaves the existing probe alone. The existing probe was posted with a delay that ended no later than the deadline, so it fires at the cap anyway.

With the new lines, the same changes at 0, 1500 and 3000 ms give one probe. The first change posts for 2000 ms. At 1500 the delay is min(2000, 4500) = 2000, so the probe moves to 3500. At 3000 it is min(2000, 3000) = 2000, so the probe moves to 5000. One probe runs at 5000, after the last change has had its two seconds. Now take a link flapping every 1000 ms from 0. The changes at 4000 and 5000 ms both land the probe at 6000, since the second gets a delay of only 1000. A change arriving at 6000 or later while the probe is still queued sees a delay of zero or less and does not touch it. The burst is therefore always probed within six seconds of its first change, give or take how busy the main looper is.

To cancel anything I need a handle, so the receiver keeps the pending probe in pendingCheck. I don't post the NetworkCheckRunnable directly. I wrap it in a small Runnable that clears pendingCheck when it runs, if it is still the current one, and then calls run on the NetworkCheckRunnable. The handler already takes that object through postDelayed, so it is a Runnable, and calling run on it should behave the same as the looper calling it. What NetworkCheckRunnable does inside is probably just a call into the receiver's checkNetwork, but my change doesn't depend on that. Clearing pendingCheck when the wrapper fires matters: otherwise the next change would think a probe was still queued and would measure against a burst that has already ended.

The second gap is the plain offline case. When the last link goes away, the code still waits 2000 ms and then starts a network probe against the host list. That probe presumably has to fail or time out before it writes -1. In the meantime getConnectionState keeps reporting whatever it held before, and the download callback reads that value. The system already knows there is no link. So on a connectivity change I first ask ConnectivityManager for getActiveNetworkInfo. If there is none, or it is neither connected nor connecting, the receiver cancels any pending probe, sets connectionState to -1 straight away and returns without probing. I use isConnectedOrConnecting instead of isConnected on purpose. A link that is still coming up should get the debounced probe, not an immediate "unavailable" that the next change would have to undo.

That lookup must never make things worse than today. If getSystemService gives nothing, isLinkUp answers true; if the call throws, for example a SecurityException when the network-state permission is missing, isLinkUp logs through the existing logError and answers true. The receiver then falls back to the probe path it uses today. The new NetworkInfo import is the only extra type I need, and ConnectivityManager is already imported for the action constant.

The manual action keeps probing at once. It now also cancels a pending delayed probe first, since the immediate one supersedes it and a second probe a moment later would only repeat the work. This is the one place where a manual request now does more than before.

Unregistering has the matching hole. unregister removes the receiver from the context, but a probe already posted on the handler still runs two seconds later and writes connectionState for a monitor that is supposed to be stopped. unregister now calls cancelPendingCheck on the receiver before removing it. I keep the existing null check, so a second unregister stays a no-op, and the comment there is still true.

register has the problem its own comment describes. A second call overwrites receiver, and the first one stays registered for good. Both then receive every broadcast, each schedules its own probes, and unregister can only reach the newest. MainFrameInitTask calls register; if that task runs again for a new activity, the leak builds up. Having register call unregister first costs nothing when nothing is registered, and it means there is only ever one receiver. I have to rewrite the comment, because it now says the opposite of what the code does. Callers still call getInstance, register and getConnectionState exactly as before. They see three differences: the -1 shows up sooner when no link is up, there are fewer duplicate probes, and a repeated register does not double the work.

I considered leaving the throttle and just lowering or raising its window. That still drops the changes that matter most, the later ones in a burst. I also considered posting a fresh probe for every change with no cap. That is correct but noisy, and it is what the -1 path already does today. Debounce with a cap is the smallest behaviour that probes the settled state and still reacts in bounded time. I keep System.currentTimeMillis, as the file already does. A wall-clock jump at worst gives one full CHECK_DELAY or leaves the queued probe in place, which is harmless.

There is a limit I can't fix in this class. A NetworkCheckTask that started before the link dropped may finish afterwards and write 1 over the -1 set here. unregister doesn't stop a task already in flight either. Both would need the task to check that it is still current, and that logic lives in NetworkCheckTask. The window is the probe's own duration, which is much shorter than what we have today.

The class header comment and the comment in onReceive both describe the old throttle, so they get rewritten, and the onReceive comment now carries the 0/1500/3000 ms example with its single probe at 5000 ms. A test on a paused main looper should pin down five things. Those three changes produce exactly one run at 5000 ms. Changes every 1000 ms produce a run at 6000 ms. A change with no active network sets the state to -1 and queues nothing. A manual broadcast clears a queued probe. After unregister, and after a second register, advancing the clock runs no stale probe.

@@ -1,8 +1,12 @@
 /*
  * Single instance that tracks internet reachability for the app. register installs a receiver for
  * connectivity changes and for the manual mmy_check_net_work action. A manual request probes at
- * once, while a connectivity change schedules a probe two seconds later on the main looper. The
- * probe task writes connectionState, which getConnectionState reports.
+ * once and drops any probe still waiting. A connectivity change first asks the system whether any
+ * link is up: with none, connectionState becomes -1 at once and no probe runs; otherwise a probe
+ * is scheduled on the main looper two seconds after the latest change, and each further change
+ * moves it back again, but never later than six seconds after the first change of the burst. The
+ * probe task writes connectionState, which getConnectionState reports. unregister also drops a
+ * waiting probe, and register replaces any earlier registration instead of leaking it.
  */
 package com.pelvodex.market.ui.util;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.pelvodex.market.util.FileLogger;
@@ -24,6 +29,14 @@
 	 */
 	private static NetworkMonitor instance = null;
 	/**
+	 * 网络变化后等待多久再探测(毫秒)
+	 */
+	private static final long CHECK_DELAY = 2000L;
+	/**
+	 * 一串连续网络变化最多把探测推迟到第一次变化后多久(毫秒)
+	 */
+	private static final long MAX_CHECK_DEFER = 6000L;
+	/**
 	 * 执行线程的句柄
 	 */
 	private Handler handler = null;
@@ -45,9 +58,13 @@
 		 */
 		final NetworkMonitor monitor = NetworkMonitor.this;
 		/**
-		 * 最后一次检测网络状态的时间
-		 */
-		private long lastCheckTime = 0L;
+		 * 当前一串网络变化中第一次变化的时间
+		 */
+		private long firstChangeTime = 0L;
+		/**
+		 * 正在等待执行的探测,没有则为null
+		 */
+		private Runnable pendingCheck = null;
 		/**
 		 * 用于检查网络状态的地址
 		 */
@@ -73,24 +90,85 @@
 			checkTask.execute2("go!");
 		}
 
+		/**
+		 * 询问系统当前是否有已连接或正在连接的网络; 无法判断时按有网络处理,交给探测决定
+		 * 
+		 * @param context
+		 * @return 是否有网络链路
+		 */
+		private boolean isLinkUp(Context context) {
+			try {
+				ConnectivityManager manager = (ConnectivityManager) context
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (manager == null) {
+					return true;
+				}
+				NetworkInfo info = manager.getActiveNetworkInfo();
+				return info != null && info.isConnectedOrConnecting();
+			} catch (Throwable e) {
+				logError(e);
+				return true;
+			}
+		}
+
+		/**
+		 * 安排一次延迟探测; 连续变化时把探测往后推,但不晚于第一次变化后MAX_CHECK_DEFER毫秒
+		 * 
+		 * @param context
+		 */
+		private void scheduleCheck(Context context) {
+			long now = System.currentTimeMillis();
+			long delay = CHECK_DELAY;
+			if (pendingCheck != null) {
+				delay = Math.min(CHECK_DELAY, firstChangeTime + MAX_CHECK_DEFER - now);
+				if (delay <= 0) {
+					// 已到推迟上限,保留已安排的探测
+					return;
+				}
+				handler.removeCallbacks(pendingCheck);
+			} else {
+				firstChangeTime = now;
+			}
+			final NetworkCheckRunnable check = new NetworkCheckRunnable(this, context);
+			pendingCheck = new Runnable() {
+				public void run() {
+					if (pendingCheck == this) {
+						pendingCheck = null;
+					}
+					check.run();
+				}
+			};
+			handler.postDelayed(pendingCheck, delay);
+		}
+
+		/**
+		 * 取消正在等待的探测
+		 */
+		void cancelPendingCheck() {
+			if (pendingCheck != null) {
+				handler.removeCallbacks(pendingCheck);
+				pendingCheck = null;
+			}
+		}
+
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Connectivity changes are throttled: a probe is scheduled only when the state is
-			// unavailable or more than 2000 ms have passed since the last scheduling. For example,
-			// two changes 500 ms apart while the network is available schedule a single probe.
+			// A connectivity change with no link up marks the state unavailable at once. Otherwise
+			// it (re)schedules a probe CHECK_DELAY ms after the latest change, but no later than
+			// MAX_CHECK_DEFER ms after the first change of the burst. For example, changes at 0,
+			// 1500 and 3000 ms while a link is up give a single probe at 5000 ms.
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				if (connectionState == -1
-						|| (System.currentTimeMillis() - lastCheckTime) > 2000) {
-					lastCheckTime = System.currentTimeMillis();
-					handler.postDelayed(new NetworkCheckRunnable(this, context),
-							2000);
+				if (!isLinkUp(context)) {
+					cancelPendingCheck();
+					connectionState = -1;
 					return;
-				} else {
-					return;
-				}
+				}
+				scheduleCheck(context);
+				return;
 			} else {
-				// Any other registered action, that is mmy_check_net_work, probes immediately
-				// without throttling.
+				// Any other registered action, that is mmy_check_net_work, probes immediately; a
+				// probe still waiting is dropped because this one supersedes it.
+				cancelPendingCheck();
 				checkNetwork(context);
 			}
 
@@ -135,7 +213,9 @@
 	 * 注册网络监控程序
 	 */
 	public void register() {
-		// Calling this twice replaces the field, so only the latest receiver can be unregistered.
+		// A second call first removes the earlier receiver and its waiting probe, so only one
+		// receiver is ever registered and unregister always removes it.
+		unregister();
 		receiver = new NetworkReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -158,8 +238,9 @@
 	 */
 	public void unregister() {
 		// The null check makes unregistering a no-op when nothing is registered or it was already
-		// removed.
+		// removed. A probe still waiting on the handler is dropped as well.
 		if (receiver != null) {
+			receiver.cancelPendingCheck();
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
